Skill group 0 is sized when its skill arrays are first built. At that moment the advanced flag is usually still false, so the group gets 7 slots. If advanced is switched on later, the next refresh of group 0 walks 8 slots. It then runs past the end of the existing array and throws ArrayIndexOutOfBoundsException. The eighth skill, which starts at level 5, never appears.

Turning on advanced mid-game should make group 0's eighth skill available on the next refresh, without a crash. Skill objects already built in every group must be kept.

rebuildSkills starts by working out how many slots each group should have. groupSizes is {8, 6, 6, 6}, and the first entry is then overwritten with 8 when advanced is true and 7 when it is false. The skills table is allocated only while skills is null, so the sizes in force at that first call are fixed for good. init sets skills to null while advanced is still false. Group 0 therefore always starts with 7 slots.

The refresh loop does not read the arrays' own lengths. It runs j from 0 while j < groupSizes[companionId] and indexes skills[companionId][j] directly.

Suppose advanced becomes true after construction and rebuildSkills(0) is called. groupSizes[0] is 8, but skills[0] still has length 7, so the first access at j = 7 throws ArrayIndexOutOfBoundsException. Nothing in rebuildSkills catches it. At that point learnedSkills has already been replaced with a fresh array of four null groups. The throw leaves it that way, so any caller reading learnedSkills[0] afterwards probably hits a NullPointerException as well.

Other groups are not affected, because their sizes never change. Calling rebuildSkills with 1, 2 or 3 while advanced is true works today. The loop only ever reaches the growing group through companionId 0. Since addHero and the party refresh both call rebuildSkills, this is reachable as soon as companion 0 is refreshed after the flag flips.

The outcome I want is that the allocated groups catch up with groupSizes whenever they fall short. Existing SkillCost objects must stay where they are, so their recalculated state and identity survive. When skills is already allocated, I check each group against its wanted size. If a group is shorter, I copy its references into a new array of the wanted length. The new slots are left null, and the refresh loop already turns an empty slot into new SkillCost(skillIds[g][j], skillLevels[g][j]), so the widened slot needs no special handling there. I put the widening in a small private helper next to rebuildSkills, so the allocation branch stays readable and the copy loop matches the style of the array-growing code in addHero.

Example with the current lines: after construction advanced is false, skills[0].length is 7, and learnedSkills[0] holds only skill 0. Then advanced = true and rebuildSkills(0) throws at index 7.

Example with the new lines: the same call first widens skills[0] to 8, keeping slots 0..6. The refresh loop then builds slot 7 as a SkillCost for type id 7 with level skillLevels[0][7], which is 5. The collection pass keeps skills whose level is 0 or above. learnedSkills[0] then probably holds two entries, skill 0 and skill 7, assuming SkillCost keeps the level it is given as its level field, as the collection check suggests.

I considered simpler alternatives and rejected them. Always allocating 8 slots for group 0 would avoid the crash. But it changes skills[0].length from 7 to 8 for every game, even when advanced is never set, and other screens probably size themselves from that array. The init comment also promises 7 slots in that case.

Resetting skills to null whenever advanced changes would not work either. advanced is a plain package field with no setter to hook. A reset would also throw away the built SkillCost objects of every group, and only the group being refreshed would get them back.

Clamping the refresh loop to the array length would also avoid the exception. But it would silently keep the eighth skill unreachable, which is exactly the missing behaviour.

The edge cases follow from the helper's rule, which only grows a group and never shrinks it. If advanced is cleared after group 0 has been widened, groupSizes[0] drops back to 7. The refresh loop then stops before slot 7, but the slot keeps its SkillCost. The collection pass scans the whole array, so skill 7 stays in learnedSkills[0]. I treat that as acceptable: losing a learned skill because a flag is cleared seems worse than keeping it, and shrinking would need a policy this code does not have. I document it on the advanced field and on skills instead.

A second case is a rebuildSkills call for another group while advanced is true. It widens group 0 too, but slot 7 stays null until group 0 itself is refreshed. The collection pass skips null slots, so learnedSkills[0] simply lacks skill 7 until then. That matches the existing rule that only group companionId is refreshed.

Several comments become false and have to follow. The init comment claims group 0 gets 7 slots with no mention of later growth. The rebuildSkills comment says skill id 7 is never built. The allocation comment says each group's size is fixed at the first allocation. The refresh-loop comment should mention that widened slots count as empty. The doc comments on advanced and skills need the grow-only behaviour too.

Nothing changes for callers that never touch advanced. skills is still allocated exactly as before on the first call, and the widening helper is a no-op when every group is already long enough. So construction, addHero, and the GameCanvas reload path that calls rebuildSkills for each party member produce the same arrays as today.

A test should construct a HeroData, set advanced to true and call rebuildSkills(0). It should assert that no exception is thrown, that skills[0].length is 8, and that skills[0][0] is the same object as before the call. It should also check that learnedSkills[0] has two entries, the second with typeId 7.

A second test should call rebuildSkills(1) first with advanced true. It should confirm that skills[0][7] is still null and learnedSkills[0] has one entry until group 0 is refreshed.

@@ -74,7 +74,8 @@
         names = new String[4];
         heroRows = new int[1][9];
         // Setting skills to null makes rebuildSkills allocate fresh SkillCost arrays. At this
-        // point advanced is false, so group 0 gets 7 slots.
+        // point advanced is false, so group 0 gets 7 slots; rebuildSkills widens it to 8 if
+        // advanced is set later.
         skills = null;
         learnedSkills = null;
         // Fills companionStats[0], which getMaxHp and getMaxMp read below.
@@ -376,8 +377,8 @@
         int groupSizes[] = {
             8, 6, 6, 6
         };
-        // advanced decides whether group 0 has its eighth slot. With 7 slots, skill id 7 is never
-        // built, even though its level starts at 5.
+        // advanced decides whether group 0 has its eighth slot. While it is false, skill id 7 is
+        // never built, even though its level starts at 5.
         if(advanced)
         {
             groupSizes[0] = 8;
@@ -391,8 +392,9 @@
             learned[j] = new Vector();
         }
 
-        // skills is allocated only while it is null, so each group's size is fixed at that first
-        // allocation.
+        // skills is allocated while it is null. Once allocated, a group that is shorter than
+        // groupSizes now asks for, such as group 0 built with 7 slots before advanced was set, is
+        // widened so the refresh loop below stays in bounds. Groups are never shrunk.
         if(skills == null)
         {
             skills = new SkillCost[4][];
@@ -401,10 +403,14 @@
                 skills[j] = new SkillCost[groupSizes[j]];
             }
 
+        } else
+        {
+            widenSkillGroups(groupSizes);
         }
         learnedSkills = new SkillCost[4][];
-        // Only group companionId is refreshed. An empty slot gets a new SkillCost. A filled slot
-        // is updated and recalculated only when its typeId still matches skillIds; otherwise it is
+        // Only group companionId is refreshed. An empty slot, including one just added by
+        // widening, gets a new SkillCost. A filled slot is updated and recalculated only when its
+        // typeId still matches skillIds; otherwise it is
         // left as it is.
         for(int j = 0; j < groupSizes[companionId]; j++)
         {
@@ -444,6 +450,31 @@
             for(int k = 0; k < learnedSkills[j].length; k++)
             {
                 learnedSkills[j][k] = (SkillCost)learned[j].elementAt(k);
+            }
+
+        }
+
+    }
+
+    /**
+     * Grows every group of skills that is shorter than its entry in groupSizes, keeping the
+     * existing SkillCost objects in the same slots. The added slots stay null until rebuildSkills
+     * refreshes that group. A group that is already long enough is left as it is.
+     */
+    private void widenSkillGroups(int groupSizes[])
+    {
+        for(int j = 0; j < skills.length; j++)
+        {
+            if(skills[j].length >= groupSizes[j])
+            {
+                continue;
+            }
+            SkillCost oldSkills[] = skills[j];
+            skills[j] = null;
+            skills[j] = new SkillCost[groupSizes[j]];
+            for(int k = 0; k < oldSkills.length; k++)
+            {
+                skills[j][k] = oldSkills[k];
             }
 
         }
@@ -793,7 +824,9 @@
     int exp;
     boolean poisoned;
     /**
-     * Chooses 7 or 8 slots for skill group 0 in rebuildSkills.
+     * Chooses 7 or 8 slots for skill group 0 in rebuildSkills. Setting it after group 0 was built
+     * with 7 slots widens the group on the next rebuildSkills call; clearing it again does not
+     * shrink the group, so an eighth skill already built stays in learnedSkills.
      */
     boolean advanced;
     boolean locked;
@@ -810,7 +843,8 @@
      */
     int partyIds[];
     /**
-     * Indexed by group and slot; slots stay null until rebuildSkills builds that group.
+     * Indexed by group and slot; slots stay null until rebuildSkills builds that group. A group
+     * can grow when advanced is set, but it never shrinks.
      */
     public SkillCost skills[][];
     /**
